When a ready-line request goes wrong, the log says almost nothing. An action the service doesn't recognise is dropped silently and the listener never hears back. HTTP errors, empty replies and network failures leave no trace from this service. The one message it does write, on cancel, calls it a "Rental detail" request and doesn't say how far it had got.

Please make each of these outcomes identifiable from the log: which request it was, what happened and how long it took where that applies. Keep customer details out, and leave what listeners receive unchanged.

The constructor compares the action with two known names, and the second branch sets `gaServiceName` to "EarlyCheckoutVehicles" and builds the pick-up call. There is no branch for anything else, so an unknown action leaves `mRentalDetailServiceCall` null. `startService` then sees the null and returns. Nothing is sent, no callback is registered, and nothing is written down, so a screen waiting on its listener would simply keep waiting.

Once a call exists, its outcomes are passed on without comment. `onResponse` hands the response to `handleOnResponseData`, and `onFailure` hands the throwable to `handleOnFailure`. Those shared handlers may log something themselves, which still has to be checked, but this class records neither the status nor the exception. The only message it writes is on cancel, and "Rental detail service request canceled." describes a different kind of request from the one being canceled.

I want one line per abnormal outcome and silence on the ordinary path. The only logging call this class uses is `LogUtil.e`, so a line for every successful request would put normal traffic at error level and bury the entries that matter. Successful responses with a body therefore stay unlogged. The lines identify the request by `gaServiceName`, which already distinguishes the two endpoints and is never null once a call has been built.

The unknown action deserves a line in two moments. In the constructor the offending value is at hand, so the message can quote it and name the two accepted ones. In `startService` the useful fact is that the request was dropped and the listener gets no callback. Throwing from the constructor would be louder, but it would change behaviour for a caller that gets a quiet no-op today. The presenters I know of pass the literals "changeCar" and "pickUp", so neither line should appear in normal use.

Privacy limits what I can write. The endpoint call takes `AppUtil.getLastName()` and the request object, and the last name probably ends up in the URL or a header. Logging the URL or the request body would be the easy way to get detail, and I avoid both. For a bad response I log only the status code. I also leave the error body alone: a Retrofit error body is normally readable once, and `handleOnResponseData` probably needs it.

Elapsed time is worth having because an instant failure and one after a long wait point to different causes. I take `System.nanoTime()` just before `enqueue`, since a wall clock can jump if the device corrects its time. The figure covers everything up to the callback, so it includes a little dispatch delay, which is fine for diagnosis.

Cancellation needs some care. Retrofit reports a canceled in-flight call through `onFailure`, so logging every failure there would give a deliberate cancel a second line that looks like a network fault. I skip the failure line when `call.isCanceled()` is true, because `cancelService` has already written one; `handleOnFailure` is still reached exactly as before. `cancelService` can also be called on a request that has finished, or one that was never started, and a bare "canceled" would mislead in both cases. A completion flag set in both callbacks, together with `isExecuted()`, lets the message say which of the three it was. The flag affects only the log text.

Take a pick-up request answered with HTTP 503 after 240 ms. At present this class writes nothing and passes the response on. Afterwards it writes "EarlyCheckoutVehicles request got HTTP 503 after 240 ms." and passes the same response on. With the action "return", the present code builds nothing and `startService` returns without a word. Afterwards the constructor writes `Unsupported ready line action "return", expected changeCar or pickUp.` and `startService` adds that the request was not sent. Still nothing goes out and nothing is thrown.

A test should pin that the listener's treatment is untouched: the response and the throwable still go to the same handlers, including the throwable of a canceled call. On the logging side it should check that a 200 with a body is silent, that a 204, which carries no body, is reported as having none, that a canceled in-flight call yields the cancel line but no failure line, and that canceling after completion says so. It should also confirm that the last name appears in none of the messages built here. The exception text comes from the library, so I treat that as outside the guarantee.

@@ -13,6 +13,8 @@
 import com.eldetec.main.utils.AppUtil;
 import com.eldetec.main.utils.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +25,9 @@
     private IResponseListener mResponseListener;
     private Call<ReadyLineResponseInfo> mRentalDetailServiceCall;
     private String gaServiceName;
+    // Both are used only to word the log messages.
+    private long mStartNanos;
+    private boolean mCompleted;
 
     /**
      * action must not be null, because equalsIgnoreCase is called on it. Matching ignores case, so
@@ -39,22 +44,33 @@
         } else if (action.equalsIgnoreCase("pickUp")) {
             gaServiceName = "EarlyCheckoutVehicles";
             mRentalDetailServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).pickUpCarsReadyLine(AppUtil.getLastName(), readyLineRequest);
+        } else {
+            LogUtil.e(TAG, "Unsupported ready line action \"" + action + "\", expected changeCar or pickUp.");
         }
     }
 
     @Override
     public void startService() {
         if (mRentalDetailServiceCall == null) {
+            LogUtil.e(TAG, "Ready line request not sent, its action is unsupported. The listener gets no callback.");
             return;
         }
+        mStartNanos = System.nanoTime();
         mRentalDetailServiceCall.enqueue(new Callback<ReadyLineResponseInfo>() {
             @Override
             public void onResponse(Call<ReadyLineResponseInfo> call, Response<ReadyLineResponseInfo> response) {
+                mCompleted = true;
+                logUnexpectedResponse(response);
                 handleOnResponseData(mResponseListener, response, TAG, gaServiceName);
             }
 
             @Override
             public void onFailure(Call<ReadyLineResponseInfo> call, Throwable t) {
+                mCompleted = true;
+                // A canceled call also ends here, but cancelService has already logged it.
+                if (!call.isCanceled()) {
+                    LogUtil.e(TAG, gaServiceName + " request failed after " + elapsedMillis() + " ms: " + t);
+                }
                 // isMockEnabled returns false here, so every failure reaches handleOnFailure.
                 if (!isMockEnabled())
                     handleOnFailure(mResponseListener, t);
@@ -67,8 +83,31 @@
         // Only a built call that is not yet canceled is canceled and logged.
         if (mRentalDetailServiceCall != null && !mRentalDetailServiceCall.isCanceled()) {
             mRentalDetailServiceCall.cancel();
-            LogUtil.e(TAG, "Rental detail service request canceled.");
+            LogUtil.e(TAG, gaServiceName + " request canceled " + describeProgress() + ".");
         }
+    }
+
+    /**
+     * Logs an HTTP error or a missing body. Only the status code is written, and the error body is
+     * left unread for handleOnResponseData.
+     */
+    private void logUnexpectedResponse(Response<ReadyLineResponseInfo> response) {
+        if (!response.isSuccessful()) {
+            LogUtil.e(TAG, gaServiceName + " request got HTTP " + response.code() + " after " + elapsedMillis() + " ms.");
+        } else if (response.body() == null) {
+            LogUtil.e(TAG, gaServiceName + " request got HTTP " + response.code() + " without a body after " + elapsedMillis() + " ms.");
+        }
+    }
+
+    private String describeProgress() {
+        if (!mRentalDetailServiceCall.isExecuted()) {
+            return "before it was sent";
+        }
+        return mCompleted ? "after it had completed" : "in flight after " + elapsedMillis() + " ms";
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
     }
 
     @Override
